A CFO quotation remark that the server sends as a bare number does not survive being loaded. A remark of 1200 reads back as 1200.0, a longer one such as 4500012345 turns into 4.500012345E9, and very long numbers lose digits. The same altered value goes out when the entry is sent back as JSON. Such a remark should keep the number that was received, both for callers and on the way out. Callers will therefore no longer receive a Double for it. Text, null, objects and arrays, including numbers nested inside them, should behave as today.

The field cFOQuotationRemarks is declared as Object, and its comment states the consequence: a string arrives as a String and a number as a Double. That is Gson's default for an untyped target. It has no declared numeric type to aim for, so it parses each number as a double. For a remark this is the wrong default, because a remark is something a person reads and the digits are the content.

Take a remark sent as 1200. Under the present lines the field holds Double 1200.0, so getCFOQuotationRemarks returns an object whose toString is 1200.0, and Gson writes 1200.0 when the model is turned back into JSON. With 4500012345 it is worse: the Double prints as 4.500012345E9, which nobody would recognise as the reference that was typed. At 12345678901234567 the value itself changes, since a double cannot hold it exactly and it becomes 1.2345678901234568E16.

The last case settles where the repair belongs. I could have the getter turn whole Doubles back into integers, but by then the digits are gone for long numbers. Gson also reads the field and not the getter when it writes JSON, so the outgoing value would stay wrong. The number has to be caught while it is being parsed, which means attaching something to the field itself.

Declaring the field as String is tempting, since a remark is mostly text. That would change the getter's return type, make Gson reject an object or array there, and send a numeric remark back as a quoted string. The field is deliberately left open to any JSON shape, so I keep the Object type. Holding a Gson JsonElement is no better: it is not Serializable, while this model is, and callers who now get a plain String would get a wrapper.

So I put a JsonAdapter annotation on this one field and let it handle only a number at the top level. When the next token is a number, it reads the literal text and builds a BigDecimal from it. BigDecimal fits well: it is exact, it is Serializable, it is a Number, and Gson already knows how to write it as a JSON number. With the new lines 1200 prints as 1200 and is written as 1200, and 4500012345 and 12345678901234567 keep every digit. A remark of 1200.50 also keeps its trailing zero, which a Double drops.

Everything that is neither a number nor null goes to the adapter Gson already uses for Object. I get it from the Gson instance, which is why the annotation names a factory and not a finished adapter: a bare adapter has no access to that instance. Delegating means strings, booleans, objects and arrays follow the same path as today, and I do not have to rebuild that logic. It also means a number nested inside an object or array still becomes a Double. I leave that alone on purpose, since the problem is a plain numeric remark and changing nested values would widen the effect on callers.

Writing delegates completely. Gson's Object adapter picks the adapter by the runtime class of the value, so a BigDecimal is written as a number and a String as a string. If some caller stores a Double through the setter, it is still written as a Double; only values parsed from JSON are treated differently. Null does not reach the delegate, because JsonAdapter by default wraps the adapter in a null-safe one that reads and writes null itself.

There is one awkward corner in parsing. BigDecimal refuses some things a double accepts, such as an exponent too large for its scale, or a NaN held as a number in a JSON tree. Today those come through as an infinite or NaN Double. Throwing would make a field that accepts any shape suddenly fail the whole response, so I fall back to Double.valueOf on the same text, which gives the result callers get now. A number written in exponent form, such as 1e5, keeps its value but prints as 1E+5; it is still valid JSON, and I do not think preserving the exact spelling is worth a custom number class.

The visible change for callers is the runtime class. Code that casts the result of getCFOQuotationRemarks to Double would now fail with a ClassCastException. Most code probably calls toString on it or checks for null, and anything that goes through Number keeps working, but uses of the getter still have to be checked for such a cast. I state the new class in a comment on the getter, and the header remark and the field comment have to change as well because both would otherwise mislead.

RequiesterDetailsModel holds a list of these entries and takes one through its setter. Neither depends on the type of the remark, and because the annotation travels with the field, entries parsed inside that list pick up the new behaviour with no change to how Gson is configured. The annotation needs a Gson version that supports JsonAdapter with a factory on a field, which is 2.3 or later; the project probably has that, but the build's version is worth confirming.

A test should parse an entry with CFOQuotationRemarks set to 1200 and to 12345678901234567, compare the getter's toString with the digits sent, and then serialise the entry and check that the same unquoted number comes out. Beside that, it should pin what must not move: a text remark is a String and is written quoted, null stays null, and an object containing a number still yields a Double inside. One further case with an absurdly large exponent should confirm that parsing with Gson's fromJson still succeeds and gives a Double.

@@ -1,25 +1,37 @@
 /*
  * Typed form of a quotation entry. It reads the same keys as ExpenseQuotationDetailsModel but
  * binds ProductName and QuotationRemarks as String and VendorList as VendorListModel objects,
- * while CFOQuotationRemarks stays untyped. The typed fields make Gson reject a mismatched shape,
+ * while CFOQuotationRemarks stays untyped, with a plain number kept exactly instead of being
+ * rounded to a Double. The typed fields make Gson reject a mismatched shape,
  * such as an object where a string is expected, by throwing a JsonSyntaxException instead of
  * storing it.
  */
 package com.elrotra.model.entities.expenseDetailsModel;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ExpenseQuotationListModel implements Serializable {
     /**
      * Left as Object, so it accepts any JSON shape: a string arrives as a String and a number as a
-     * Double.
+     * BigDecimal with the digits that were sent. Numbers inside an object or array arrive as Double.
      */
     @Expose
     @SerializedName("CFOQuotationRemarks")
+    @JsonAdapter(RemarksAdapterFactory.class)
     private Object cFOQuotationRemarks;
     @Expose
     @SerializedName("ExpenseQuotationID")
@@ -47,6 +59,10 @@
     @SerializedName("VendorList")
     private List<VendorListModel> vendorList = null;
 
+    /**
+     * Returns a String for a text remark and a BigDecimal for a numeric one, so use toString() or
+     * Number rather than a cast to Double.
+     */
     public Object getCFOQuotationRemarks() {
         return cFOQuotationRemarks;
     }
@@ -106,4 +122,45 @@
         this.vendorList = vendorList;
     }
 
+    /**
+     * Hands the remarks adapter Gson's own adapter for untyped values.
+     */
+    static final class RemarksAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new RemarksAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Keeps a plain number exact and leaves every other shape to the untyped adapter.
+     */
+    private static final class RemarksAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> untypedAdapter;
+
+        RemarksAdapter(TypeAdapter<Object> untypedAdapter) {
+            this.untypedAdapter = untypedAdapter;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return untypedAdapter.read(in);
+            }
+            String number = in.nextString();
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                // NaN or an exponent beyond BigDecimal's range, which a Double still accepts.
+                return Double.valueOf(number);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            untypedAdapter.write(out, value);
+        }
+    }
+
 }
